ImageEditor gives no hint when a blur does less than it was asked to. A rectangle can lie partly or wholly off the bitmap, have swapped edges, or fall in the band that gaussianBlur leaves unblurred, and the caller just gets a bitmap back. A filter size that gaussianBlur cannot use is also accepted in silence. Please make both blurs report to logcat what they were given, flag rectangles and filter sizes that cannot work as intended, and say how much gaussianBlur really blurred. Returned bitmaps and exceptions must stay as they are.

The companion object already declares TAG with the value "ImageEditor", but the imports cover only Bitmap, Color, Rect and two math functions. There is no Log import, so the class writes nothing to logcat. A tag is ready, and what is missing is the messages that belong under it.

The gap matters because a blur that goes wrong here looks like a blur that was never requested. In gaussianBlur, a pixel near an edge is copied from origin unchanged, and a coordinate outside the bitmap fails the bounds check and is dropped. Neither branch leaves a trace. Someone who looks at a sharp region in the result cannot tell whether the rectangle was wrong, the border band swallowed it, or no rectangle arrived at all.

The repository for image modification builds its editor with ImageEditor(15) and calls fastGaussianBlur with a list of rectangles. That path therefore needs diagnostics at least as much as gaussianBlur does. When the list is empty, fastGaussianBlur returns origin itself, which is correct but easily mistaken for a blur that had no effect. One debug message in that branch settles the question.

For a list with entries, fastGaussianBlur should state the number of rectangles, the bitmap size and the box sizes it got from getBoxesForGauss. The box sizes determine the blur strength, so they are the first thing I would want to see when the result looks too weak or too strong. One message before the loop is enough, because the sizes are computed once and shared by all rectangles.

Both functions should then classify each rectangle in the same way, so I put that into one private helper, logBlurArea. It clamps the rectangle to the existing columns and rows and distinguishes four cases: swapped edges, entirely outside, partly outside, and fitting. The first three are warnings, because the caller probably did not intend them. The last is a debug message that records the coordinates.

The order of those cases matters. Swapped edges also make the clamped range empty, so they have to be tested first, or such a rectangle would be reported as lying off the bitmap when it is really malformed. Once left <= right and top <= bottom are known to hold, an empty clamped range can only mean that the rectangle and the bitmap share no pixel.

The upper limit needs care too. Android code often treats the right and bottom of a Rect as exclusive, but the loops in gaussianBlur run over it.top..it.bottom and it.left..it.right, which include both ends. The box blur passes probably walk the same inclusive range. The helper therefore compares against w - 1 and h - 1, and a rectangle whose right equals the bitmap width is reported as reaching past it. That may surprise a caller who passes the full bitmap bounds, but it is what the loops really do.

I considered clipping the rectangles, or rejecting bad ones with an exception. Either would change results or break calls that succeed today, and the aim is only to make the present behaviour observable. For the same reason the helper returns nothing and alters no rectangle. Its clamped values exist only for the message.

Classification alone does not cover gaussianBlur, because a rectangle can fit the bitmap perfectly and still come out sharp. Any pixel within offset of an edge goes to the copying branch. So I count three outcomes per rectangle: blurred, copied and outside. Every visited coordinate falls into exactly one of them, and the summary after the loops prints all three. If blurred is 0, the summary becomes a warning, otherwise it is a debug message.

Take a 100 by 80 bitmap, a filter size of 5 and the rectangle with left 90, top 10, right 100 and bottom 20. The offset is 2, and the loops visit 11 columns and 11 rows, so 121 coordinates. Columns 90 to 97 are blurred, columns 98 and 99 are copied, and column 100 does not exist. At present nothing reports this. With the new code, logBlurArea warns that only columns 90..99 and rows 10..20 exist, and the summary gives 88 blurred, 22 copied and 11 outside.

A second example shows why the counts are needed besides the classification. With a filter size of 15 the offset is 7, so a rectangle with left 0, top 0, right 10 and bottom 6 on the same bitmap lies completely in the top band. It fits, so the helper only writes its debug message. All 77 pixels are copied, and today the result looks as if gaussianBlur had ignored the request. Now the summary warns that no pixel was blurred and names the 7 px band as the reason.

The filter size deserves a check at construction, where the mistake is made. A size of 5 gives an offset of 2 and a 5 × 5 neighbourhood, which matches the kernel. A size of 4 also gives an offset of 2, so gaussianBlur asks for five entries per side while the kernel holds four, and the first convolved pixel fails. Zero and negative sizes leave no usable kernel either. I warn in an init block rather than throw, because an editor built with such a size may still be used for fastGaussianBlur alone. The size 15 from the repository passes without a message.

Cost and volume stay small. The messages are per call and per rectangle, never per pixel, and inside the pixel loops only integer counters are incremented. I rule out a message at each skipped pixel, since one rectangle that is far off the bitmap would flood logcat. The pixels handed to setPixel are the same as before, and the rewritten copying branch still performs the same check and the same copy.

A test should pin down the two examples above, by reading the captured log or at least by comparing the returned pixels with those from before. It should also cover an empty list, where fastGaussianBlur must still return the same origin instance, a rectangle with left greater than right, one that is completely off the bitmap, and the sizes 4 and 15 at construction. Tests that run on a plain JVM probably need a stand-in for android.util.Log, as they already would for Bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -31,6 +32,19 @@
         private const val TAG = "ImageEditor"
 
         private const val GAUSSIAN_SIGMA = 10.0
+    }
+
+    init {
+        // gaussianBlur indexes each side of the kernel from 0 to 2 * (mFilterSize / 2), which only
+        // a positive odd size covers. fastGaussianBlur does not use the kernel, so this is only
+        // reported.
+        if (mFilterSize < 1 || mFilterSize % 2 == 0) {
+            Log.w(
+                TAG,
+                "Filter size $mFilterSize does not suit gaussianBlur, " +
+                        "which needs a positive odd size"
+            )
+        }
     }
 
     /**
@@ -254,6 +268,40 @@
     }
 
     /**
+     * Reports how blurArea lies on a bitmap of w by h pixels, without changing it. The blurs treat
+     * right and bottom as inclusive, so an area fits only if right < w and bottom < h.
+     */
+    private fun logBlurArea(
+        caller: String,
+        blurArea: Rect,
+        w: Int,
+        h: Int
+    ) {
+        // The part of the area that exists in the bitmap, both ends inclusive
+        val left: Int = Math.max(0, blurArea.left)
+        val top: Int = Math.max(0, blurArea.top)
+        val right: Int = min(w - 1, blurArea.right)
+        val bottom: Int = min(h - 1, blurArea.bottom)
+
+        when {
+            // Swapped edges also give an empty range below, so they have to be tested first
+            blurArea.left > blurArea.right || blurArea.top > blurArea.bottom ->
+                Log.w(TAG, "$caller: $blurArea has swapped edges")
+            left > right || top > bottom ->
+                Log.w(TAG, "$caller: $blurArea lies entirely outside the ${w}x$h bitmap")
+            left != blurArea.left || top != blurArea.top ||
+                    right != blurArea.right || bottom != blurArea.bottom ->
+                Log.w(
+                    TAG,
+                    "$caller: $blurArea reaches past the ${w}x$h bitmap, " +
+                            "only columns $left..$right and rows $top..$bottom exist"
+                )
+            else ->
+                Log.d(TAG, "$caller: $blurArea fits the ${w}x$h bitmap")
+        }
+    }
+
+    /**
      * Returns origin itself when blurRects is empty. Otherwise both arrays start as copies of the
      * pixels, and the new ARGB_8888 bitmap keeps untouched pixels from target, including their
      * alpha.
@@ -263,6 +311,7 @@
         blurRects: MutableList<Rect>
     ): Bitmap {
         return if (blurRects.isEmpty()) {
+            Log.d(TAG, "fastGaussianBlur: no rects given, returning the origin bitmap")
             origin
         } else {
             val w: Int = origin.width
@@ -275,7 +324,13 @@
             origin.getPixels(target, 0, w, 0, 0, w, h)
 
             val blurKernelSize: MutableList<Int> = getBoxesForGauss()
+            Log.d(
+                TAG,
+                "fastGaussianBlur: ${blurRects.size} rects on a ${w}x$h bitmap, " +
+                        "box sizes $blurKernelSize"
+            )
             blurRects.forEach {
+                logBlurArea("fastGaussianBlur", it, w, h)
                 // Each call blurs the result held in target, using src as scratch, so after the
                 // third call the output is in target. Rects are handled in turn, so overlapping parts
                 // are blurred again.
@@ -312,15 +367,25 @@
         // For example, an mFilterSize of 5 gives an offset of 2 and a 5 × 5 neighbourhood for each
         // pixel.
         val offset = mFilterSize / 2
+        Log.d(
+            TAG,
+            "gaussianBlur: ${blurRects.size} rects on a ${w}x$h bitmap, filter size $mFilterSize"
+        )
         blurRects.forEach {
+            logBlurArea("gaussianBlur", it, w, h)
+            // Every visited coordinate is counted in exactly one of these
+            var blurred = 0
+            var copied = 0
+            var outside = 0
             for (i in it.top..it.bottom) {
                 for (j in it.left..it.right) {
                     if (i < offset || i >= h - offset || j < offset || j >= w - offset) {
-                        if (j in 0 until w && i in 0 until h) result.setPixel(
-                            j,
-                            i,
-                            origin.getPixel(j, i)
-                        )
+                        if (j in 0 until w && i in 0 until h) {
+                            result.setPixel(j, i, origin.getPixel(j, i))
+                            copied++
+                        } else {
+                            outside++
+                        }
                     } else {
                         var new_r = 0.0
                         var new_g = 0.0
@@ -336,8 +401,17 @@
                         // The kernel sums to 1, so each weighted channel sum stays within 0 to
                         // 255; toInt truncates the fraction.
                         result.setPixel(j, i, Color.rgb(new_r.toInt(), new_g.toInt(), new_b.toInt()))
+                        blurred++
                     }
                 }
+            }
+            // An area can fit the bitmap and still stay sharp if it lies in the border band
+            val counts = "$blurred blurred, $copied copied within $offset px of an edge, " +
+                    "$outside outside the bitmap"
+            if (blurred == 0) {
+                Log.w(TAG, "gaussianBlur: no pixel of $it was blurred: $counts")
+            } else {
+                Log.d(TAG, "gaussianBlur: finished $it: $counts")
             }
         }
         return result
